The engine's key handling is written out twice. The press and release handlers each repeat the same game-action lookup with its fallback, the same five-way action switch and the same switch over the number and soft keys. The only difference is whether the flags become true or false. Any new key, or any change to how a key maps to a flag, has to be made in two places that can quietly drift apart. The mapping should live in one place. Every key flag must keep exactly the values it gets today on press and on release.

Today `keyPressed` and `keyReleased` are mirror images. Each calls `getGameAction(keyCode)` inside a try/catch that falls back to action 0. Each then sets `anyKeyDown`. Next comes a switch over `UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE` that sets the matching boolean field. Last is a second switch over `KEY_NUM0`, -6 and -7 that sets `key0`, `leftSoftKey` and `rightSoftKey`. The press handler writes `true` everywhere and the release handler writes `false` everywhere. Nothing else differs between the two bodies.

That is the cause of the weakness. The mapping from a raw key code to an engine flag is one piece of knowledge, but it is spelled out twice, about forty lines each. If someone adds a case to one switch, say another soft key code, and forgets the other, the flag gets stuck. It would be set on press and never cleared, or the reverse. The compiler cannot catch that, because both versions are valid on their own.

I want one private method that takes the key code and the new state as a boolean, and that holds the lookup, the fallback and both switches. The two public handlers each shrink to a single call, passing `true` or `false`. They stay `public final` with the same signatures, because the canvas calls them by those names. The subclass game only reads the flags and never overrides these handlers, since they are final.

I build the helper from the existing release body rather than writing it anew. Its layout already matches: the same try/catch, the same case order and the same breaks. The only literal that changes is `false`, which becomes the parameter. That keeps the risk of a typo in a case label low. It also makes it easy to check that the order of assignments is unchanged: action lookup, then `anyKeyDown`, then the action switch, then the key-code switch.

The parameter needs care. The natural name would clash with the existing field `down`, and `down = down` inside the switch would silently assign the parameter to itself. So I name it `pressed`. Every assignment then reads `up = pressed`, `down = pressed` and so on. Because `pressed` is never the name of a field, no `this.` prefix is needed.

One alternative the code suggests is to keep both handlers and pull out only the `getGameAction` try/catch, since that is the most obviously repeated snippet. That would remove six or seven lines and leave both switches duplicated. The switches are where drift is actually dangerous, so it does not fix the real problem.

Another alternative is a lookup table from action to flag. That does not fit here. The flags are separate public boolean fields that the game reads directly, and Java offers no way to point at a field without reflection, which this platform does not provide. The plain switch with a boolean argument is the simplest form that keeps the fields as they are.

A few behaviours have to survive exactly, even where they are arguably odd. Releasing any key sets `anyKeyDown` to false even if another key is still held. With `anyKeyDown = pressed` that is still what happens on release. Some devices throw from `getGameAction` for key codes that have no game action, and the soft keys may be among them. The catch still maps those to action 0, no action case matches, and the key-code switch still runs. A single key can set both an action flag and a key-code flag. That was true before and stays true, because both switches run in sequence in the helper just as they did in each handler.

Two examples show the effect. Take a press of the left soft key, code -6, on a device whose `getGameAction(-6)` returns 0. Today `keyPressed` sets `anyKeyDown` to true, matches nothing in the action switch, and sets `leftSoftKey` to true. With the change, `keyPressed` calls the helper with `pressed` true, and the same three things happen with the same values. Releasing it today runs `keyReleased`, which sets `anyKeyDown` and `leftSoftKey` to false. After the change the helper runs with `pressed` false and produces the same two false values.

For a key whose action is `FIRE`, a press sets `fire` to true and a release sets it to false, before and after. `key0`, `leftSoftKey` and `rightSoftKey` are untouched unless the key code itself is `KEY_NUM0`, -6 or -7.

Nothing else in the program needs to change. The flags are set only here and in the constructor, and the game reads them as public fields. The constructor and the field defaults still give them their initial false values, so the starting state is the same. I add a short comment above the helper saying that both handlers share it, so a later reader looks for the mapping there instead of expecting it in the handlers.

A test should pin down the pairing. For each of `UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE`, a press followed by a release should leave the matching flag true in between and false afterwards, with no other action flag changed. The same holds for key codes `KEY_NUM0`, -6 and -7 and their three flags. A further case should check that `anyKeyDown` is true after any press and false after any release, and that a key code for which `getGameAction` throws still updates the key-code flags.

@@ -76,74 +76,48 @@
     }
 
     public final void keyPressed(int keyCode) {
+        setKeyState(keyCode, true);
+    }
+
+    public final void keyReleased(int keyCode) {
+        setKeyState(keyCode, false);
+    }
+
+    // Shared by keyPressed and keyReleased: records the new state of the key's game action
+    // and of the number or soft key it stands for.
+    private void setKeyState(int keyCode, boolean pressed) {
         int action;
         try {
             action = getGameAction(keyCode);
         } catch (Exception e) {
             action = 0;
         }
-        anyKeyDown = true;
+        anyKeyDown = pressed;
         switch (action) {
             case UP:
-                up = true;
+                up = pressed;
                 break;
             case LEFT:
-                left = true;
+                left = pressed;
                 break;
             case RIGHT:
-                right = true;
+                right = pressed;
                 break;
             case DOWN:
-                down = true;
+                down = pressed;
                 break;
             case FIRE:
-                fire = true;
+                fire = pressed;
         }
         switch (keyCode) {
             case KEY_NUM0:
-                key0 = true;
+                key0 = pressed;
                 break;
             case -6:
-                leftSoftKey = true;
+                leftSoftKey = pressed;
                 break;
             case -7:
-                rightSoftKey = true;
-        }
-    }
-
-    public final void keyReleased(int keyCode) {
-        int action;
-        try {
-            action = getGameAction(keyCode);
-        } catch (Exception e) {
-            action = 0;
-        }
-        anyKeyDown = false;
-        switch (action) {
-            case UP:
-                up = false;
-                break;
-            case LEFT:
-                left = false;
-                break;
-            case RIGHT:
-                right = false;
-                break;
-            case DOWN:
-                down = false;
-                break;
-            case FIRE:
-                fire = false;
-        }
-        switch (keyCode) {
-            case KEY_NUM0:
-                key0 = false;
-                break;
-            case -6:
-                leftSoftKey = false;
-                break;
-            case -7:
-                rightSoftKey = false;
+                rightSoftKey = pressed;
         }
     }
 
